The generic `set(key, value)` entry point only accepts values of exactly the declared Java type. Paging numbers, sequence numbers and the merchant and template code lists often arrive as `Long`, `BigDecimal`, numeric strings or arrays when the object is filled from a map. Today these fail with a bare `ClassCastException`. A list of numbers is accepted silently and breaks later, when an element is read as a `String`.

`set` should convert these sensible representations into the declared field types. Anything it cannot represent faithfully should be rejected straight away, with a message that names the key.

The keyed `set` method is a plain switch that casts the incoming `Object` straight to the field's type. The int fields `bnftAplySeqNbr`, `pgNbr`, `pgCnt` and `seqNbr` are cast with `(Integer)value`. The two list fields are cast with a raw `(List)value`. The comment at the top of `set` says as much: types are checked only by those casts. A wrong type throws `ClassCastException`, and a null for an int field throws `NullPointerException` while unboxing.

That is brittle for a value object whose generic accessors exist so that it can be filled from loosely typed sources. Maps built from request data or query results commonly hold a `Long`, a `BigDecimal` or a `String` where this class wants an `int`. Paging in particular matters here, because the service derives a start row as `(pgNbr - 1) * pgCnt`. Today `set("pgNbr", "3")` dies with "String cannot be cast to Integer". `set("pgCnt", 20L)` fails the same way, although both values are perfectly representable.

The list fields have the opposite problem: they are too permissive. The raw cast checks nothing about the elements. A `List` holding `101` and `102` as `Integer` is stored as is, and the failure only surfaces later, far from the cause, when something reads `getMrchntNbrList().get(0)` as a `String`. Meanwhile a `String[]` of merchant numbers, which is an obvious representation, is rejected outright with a `ClassCastException`.

I want `set` to convert where a conversion is lossless and unambiguous, and to reject everything else eagerly with an `IllegalArgumentException` that names the key. I keep this inside `set` and leave the typed setters alone. The typed setters already have the right signatures, and code calling them directly keeps its exact behaviour, including the documented rule that `setMrchntNbrList` keeps the caller's reference.

For the int fields I route every value through one helper, `toIntValue`. An `Integer` is returned directly, so the common case behaves exactly as before. Any other `Number` or a `String` is turned into text, trimmed, parsed with `BigDecimal`, and narrowed with `intValueExact`. I chose `BigDecimal` over `Integer.parseInt` or `Number.intValue()`, which the casts might suggest as the easy path. `intValue()` silently truncates `2.5` to 2 and wraps `3000000000L` to a negative number. Wrapping is dangerous for a page count that feeds a multiplication. `intValueExact` accepts `3.0` or `"3.00"` because the fractional part is zero. It throws `ArithmeticException` for a real fraction or anything outside the int range. A large `Double` prints as something like `1.0E7`, which `BigDecimal` parses fine. `NaN`, infinities and garbage strings raise `NumberFormatException`. Both exception types are caught and rethrown as `IllegalArgumentException` carrying the key and the offending value. A null value is rejected explicitly in the same way instead of leaking an unboxing `NullPointerException`. Any other type, say a `Boolean`, is also rejected with the key and the class name.

For the list fields a second helper, `toStringList`, handles the value. Null still yields null, matching what `setMrchntNbrList(null)` does today, so `getMrchntNbrList()` can still return null after an explicit null. A `List` whose elements are all `String` or null is passed through as the very same object. That preserves the current live-reference behaviour, and the comment in `getFieldValues` about live references stays true. Anything else is copied into a fresh `ArrayList<String>`. That covers a `List` with non-String elements, any other `Collection`, an `Object[]` (which includes `String[]`), or a single scalar, which becomes a one-element list.

I deliberately do not keep the list view returned by `Arrays.asList` for arrays. That view is fixed-size, and callers are used to appending to the list returned by the getter. Each element goes through `toListElement`. Strings and nulls stay as they are. A `BigDecimal` is rendered with `toPlainString`, so a merchant number held as a decimal never comes out in exponent form. Other numbers and characters use `toString`. Anything else, such as a nested list or a date, is rejected with the key and the element's class, because there is no single correct string for it.

Two examples show the difference. Under the present lines, `set("mrchntNbrList", new String[]{"M1", "M2"})` throws `ClassCastException`. Under the new lines it stores an `ArrayList` holding `"M1"` and `"M2"`, and `getMrchntNbrList().size()` is 2. A `List` of `Integer` 101 and 102 is stored raw today and fails on first read. With the change it becomes a new list holding `"101"` and `"102"`.

On the int side, `set("seqNbr", 2.5)` currently throws `ClassCastException`. It will throw `IllegalArgumentException` mentioning `seqNbr`. `set("pgCnt", new BigDecimal("20"))` goes from failing to storing 20.

Some changes are observable to callers, and the task has to name them. Failures from `set` for these six keys now surface as `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. Code that catches the old types specifically would need to adjust, though such handling is probably rare. A list value with non-String elements is no longer kept by reference, because it is replaced by a converted copy. That is the point of the conversion: the stored list is now genuinely a list of strings.

Other behaviour stays as it is. The String-typed keys keep their plain casts. The `default` branch still stores unknown keys in the hashtable with its existing null restriction. `get` and `getFieldValues` are not touched. I also leave the `FIELDS` map alone. The framework probably reads it to drive mapping, and changing the declared class for the list entries could alter a format others rely on.

The helpers are private and static, because they depend only on their arguments. The key is passed in only to build messages. I need imports for `BigDecimal`, `Arrays` and `Collection`. `Collections` is already imported and supplies `singletonList` for the scalar case. The multi-catch I use is fine, since the file already switches on strings. The header comment in `set` and the comment on the `mrchntNbrList` case both describe the old cast-only behaviour, so both are rewritten to state the new rules.

A test should pin down several things. Numeric strings with surrounding spaces, `Long`, `BigDecimal` and whole-valued `Double` inputs all land correctly in each int field. Fractions, out-of-range values, null and non-numeric text raise `IllegalArgumentException` whose message contains the key. For the lists, a `List<String>` comes back as the identical instance, a `String[]` becomes a mutable list with the same contents, and a list of numbers is converted element by element. A list containing an unsupported element type is rejected at `set` time rather than on a later read.

@@ -3,7 +3,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -361,8 +364,11 @@
      */
     @Override
     public void set(String key, Object value) {
-        // Types are checked only by the casts at run time. A value of the wrong type throws
-        // ClassCastException, and null for an int field throws NullPointerException on unboxing.
+        // String fields are checked only by the casts at run time, so a value of the wrong type
+        // throws ClassCastException. int fields accept any Number or numeric String that
+        // converts to an int without loss; null, fractions, out-of-range values and other types
+        // throw IllegalArgumentException naming the key. List fields accept a List, any other
+        // Collection, an array or a single value, and their elements are converted to String.
         switch (key) {
         case "instCd":
             setInstCd((String)value);
@@ -371,7 +377,7 @@
             setCustId((String)value);
             break;
         case "bnftAplySeqNbr":
-            setBnftAplySeqNbr((Integer)value);
+            setBnftAplySeqNbr(toIntValue(key, value));
             break;
         case "bnftCd":
             setBnftCd((String)value);
@@ -386,9 +392,10 @@
             setAplyEndDt((String)value);
             break;
         case "mrchntNbrList":
-            // The raw List cast does not check element types. A list holding non-String elements
-            // is accepted here and fails only when an element is later read as a String.
-            setMrchntNbrList((List)value);
+            // A List whose elements are all String (or null) is kept by reference. Any other
+            // value is copied into a new list of String, and unsupported elements are rejected
+            // here instead of failing when they are later read.
+            setMrchntNbrList(toStringList(key, value));
             break;
         case "mrchntNbr":
             setMrchntNbr((String)value);
@@ -397,19 +404,19 @@
             setBrnchCd((String)value);
             break;
         case "pgNbr":
-            setPgNbr((Integer)value);
+            setPgNbr(toIntValue(key, value));
             break;
         case "pgCnt":
-            setPgCnt((Integer)value);
+            setPgCnt(toIntValue(key, value));
             break;
         case "couponStsCd":
             setCouponStsCd((String)value);
             break;
         case "seqNbr":
-            setSeqNbr((Integer)value);
+            setSeqNbr(toIntValue(key, value));
             break;
         case "pdTmpltCdList":
-            setPdTmpltCdList((List)value);
+            setPdTmpltCdList(toStringList(key, value));
             break;
         default :
             // Unknown keys are kept so that get can return them. Hashtable rejects null values, so
@@ -445,4 +452,96 @@
         return map;
     }
 
+    /**
+     * int 필드 값 변환
+     * <pre>
+     * @param key
+     * @param value
+     * </pre>
+     * @return int
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("null value for int field: " + key);
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("unsupported type for int field " + key + ": "
+                    + value.getClass().getName());
+        }
+        // BigDecimal keeps the exact value, so fractions and out-of-range numbers are rejected
+        // instead of being truncated or wrapped.
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("invalid value for int field " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * List 필드 값 변환
+     * <pre>
+     * @param key
+     * @param value
+     * </pre>
+     * @return List
+     */
+    private static List<String> toStringList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> source;
+        if (value instanceof Collection) {
+            source = (Collection<?>)value;
+        } else if (value instanceof Object[]) {
+            source = Arrays.asList((Object[])value);
+        } else {
+            source = Collections.singletonList(value);
+        }
+        if (value instanceof List) {
+            boolean allStrings = true;
+            for (Object element : source) {
+                if (element != null && !(element instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                @SuppressWarnings("unchecked")
+                List<String> same = (List<String>)value;
+                return same;
+            }
+        }
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            result.add(toListElement(key, element));
+        }
+        return result;
+    }
+
+    /**
+     * List 요소 값 변환
+     * <pre>
+     * @param key
+     * @param element
+     * </pre>
+     * @return String
+     */
+    private static String toListElement(String key, Object element) {
+        if (element == null || element instanceof String) {
+            return (String)element;
+        }
+        if (element instanceof BigDecimal) {
+            return ((BigDecimal)element).toPlainString();
+        }
+        if (element instanceof Number || element instanceof Character) {
+            return element.toString();
+        }
+        throw new IllegalArgumentException("unsupported element type for " + key + ": "
+                + element.getClass().getName());
+    }
+
 }
